The end-symbol test in the row scanner is measured against the wrong window. It compares the runs around a candidate end with the sum of the start symbol's window, not the end symbol's own runs. When the two symbols differ in width, the threshold is off and can take in runs beyond the end symbol. The scan also stops as soon as the start window no longer fits, so an end symbol that sits right before the row's last run may never be tested. End detection should judge each candidate by its own width and reach every position where an end symbol fits.

Today scanRow keeps a single running sum, s, over a window of getStartQuietZone runs starting at x. The start test uses it correctly: the run before x must be wider than s/2 and the run right after the window narrower than s/2. The end test reuses the same s, even though it looks at the run at x + getEndQuietZone and decodes a symbol of getEndQuietZone runs. The existing comment admits this. So whenever the two lengths differ, the end threshold is taken from a window of the wrong size. If the start window is longer, it also takes in runs that lie after the end symbol.

There is a second consequence of having only one window. The loop runs only while x + getStartQuietZone < w. The end test has a special case for x + getEndQuietZone == w - 1, which means the end symbol is followed only by the last run of the row. If the start symbol is longer than the end symbol, that x lies beyond the loop bound. createResult reads an 8-run start and a 7-run end, so these are probably the usual values. With them the accepted case needs x = w - 8, while the loop stops at x = w - 9. The end symbol in its most natural position is then never offered to endDecoder.

The end test also reads getBit(x + getEndQuietZone) with no bound check of its own. It stays in range today only because the loop bound happens to be tighter. Once the loop is allowed to run further, the read needs its own guard.

I will keep a second running sum, e, over getEndQuietZone runs starting at x. It is seeded next to s, with the seeding stopped at the row length, and it slides the same way. The end test then uses e in both of its comparisons. It also gets an explicit guard, x + getEndQuietZone < w, so that the whole end symbol and the run after it lie inside the row. The loop bound becomes x + Math.min(getStartQuietZone, getEndQuietZone) < w, so it runs while either symbol can still fit. Since that can now carry x past the point where the start window fits, the start test gets a matching x + getStartQuietZone < w guard. Each sum is only advanced while the run it would add is inside the row. Once a window no longer fits, its sum is never read again, because x only grows.

I could instead make s track whichever window is larger and scale it, but that still mixes runs that do not belong to the symbol under test. Two separate sums cost one addition per step and mirror the two separate decoders already in use. Checking end before start, or switching the sum by branch, would also change when start detection fires. That is not wanted here, so the start/else structure and the start thresholds stay exactly as they are.

Take getStartQuietZone = 8 and getEndQuietZone = 7 as an example. Suppose the end window's seven runs sum to 14, and the start window adds one more run of 10 after them, so s = 24. Say the run before x has width 9. The current code tests 9 < 24/2 = 12 and accepts. It also compares the run at x + 7 against 12, while that same run is counted inside s. With e = 14 the test becomes 9 < 7 and rejects, which is right: a run of width 9 is far too wide to sit next to a symbol whose runs average 2. In a second example with w = 40 and the same lengths, the current loop ends at x = 31 and never reaches x = 32. The new loop goes to x = 32, skips the start test there because 40 is not below 40, and evaluates the end case 32 + 7 == 39.

Edge cases: when both lengths are equal, e equals s at every step and the bound is unchanged, so behaviour is identical to today. When the end symbol is longer than the start symbol, the new guard keeps the end test from reading past the row, which the current code would attempt near the end. The seeding loop for e stops at w, so a short row cannot push it out of range. The early return on getMinValue is kept.

The class header comment still describes s correctly. I rewrite the comments inside scanRow that the change would make false: the note about reusing s and the one about the sliding update. A test should feed a row whose end symbol is directly followed by its final run, with start and end lengths of 8 and 7, and check that scanVertical is reached. A second test should place a wide run before a narrow end symbol and check that it is no longer accepted.

@@ -43,11 +43,20 @@
         {
             s += barcodeRow.getBit(x + k);
         }
-		while (x + params.getStartQuietZone() < w) {
+        // e is the sum of the getEndQuietZone runs starting at x and is used by the end test.
+        int e = 0;
+        for (int k = 0; k < params.getEndQuietZone() && x + k < w; k++)
+        {
+            e += barcodeRow.getBit(x + k);
+        }
+		// The loop runs while either symbol still fits with a run after it, so an end symbol
+		// followed only by the last run is reached even when it is shorter than the start symbol.
+		while (x + Math.min(params.getStartQuietZone(), params.getEndQuietZone()) < w) {
 			// For a start, the previous run must be wider than s/2, at least getMinValue runs must
 			// remain past x, and the run after the window must be narrower than s/2. With s = 20,
 			// that means more than 10 before and less than 10 after.
-			if ((x == 0 || x == 1 || barcodeRow.getBit(x - 1) > s / leftDivisor) && x + params.getMinValue() < w && barcodeRow.getBit(x + params.getStartQuietZone()) < s / rightDivisor)
+			// The start window and the run after it must lie inside the row.
+			if (x + params.getStartQuietZone() < w && (x == 0 || x == 1 || barcodeRow.getBit(x - 1) > s / leftDivisor) && x + params.getMinValue() < w && barcodeRow.getBit(x + params.getStartQuietZone()) < s / rightDivisor)
             {
 				//found start
                 int pedIndex = startDecoder.decodeDigit(barcodeRow, x);
@@ -59,9 +68,9 @@
             }
             else
             {
-                // The end test reuses s, which still sums getStartQuietZone runs, even though it
-                // compares the run at x + getEndQuietZone.
-                if (barcodeRow.getBit(x - 1) < s / rightDivisor && (x + params.getEndQuietZone() == w - 1 || barcodeRow.getBit(x + params.getEndQuietZone()) > s / leftDivisor))
+                // The end test measures its own window of getEndQuietZone runs in e, and only
+                // runs when the whole end symbol and the run after it lie inside the row.
+                if (x + params.getEndQuietZone() < w && barcodeRow.getBit(x - 1) < e / rightDivisor && (x + params.getEndQuietZone() == w - 1 || barcodeRow.getBit(x + params.getEndQuietZone()) > e / leftDivisor))
                 {
 
                     //found end
@@ -73,9 +82,13 @@
                     }
                 }
             }
-            // Removing run x and adding run x + getStartQuietZone makes s the sum of the window
-            // starting at x + 1 on the next pass.
-            s = s - barcodeRow.getBit(x) + barcodeRow.getBit(x + params.getStartQuietZone());
+            // Removing run x and adding the run just past each window makes s and e the sums of
+            // the windows starting at x + 1 on the next pass. A window that no longer fits in the
+            // row is not advanced; its sum is not used again.
+            if (x + params.getStartQuietZone() < w)
+                s = s - barcodeRow.getBit(x) + barcodeRow.getBit(x + params.getStartQuietZone());
+            if (x + params.getEndQuietZone() < w)
+                e = e - barcodeRow.getBit(x) + barcodeRow.getBit(x + params.getEndQuietZone());
             x++;
         }
     }
